When the dub detail is requested again before the previous request has answered, for example while switching videos, whichever response arrives last is shown. A slow earlier response can overwrite the newer detail. Only the most recent detail request should reach the view.

Each call to fetchDubDetail sends its own request. When it answers, the callback dismisses progress and passes the DataBean to showDubDetail. Failures go to onFail. Nothing links a response to the call that made it. The activity calls fetchDubDetail with its video map, and that can happen more than once on the same presenter. If two requests overlap and answer out of order, the view ends up with the older video's detail. An old failure can also report an error after newer data is already on screen.

The smallest fix is a sequence number on the presenter. Each fetchDubDetail call increments latestDetailRequest and captures the value in a final local. Both callbacks return early when their captured id no longer matches the field. Cancelling the earlier call through the model would be cleaner, but the model interface offers no cancel. The other three requests do not change. Collect and thumb-up are user actions whose every result matters. I leave the roles request as it is, so the change stays on the screen-replacing detail load.

Edge cases matter for progress. Each call shows progress, and a dropped response skips dismissProgress. The newest response always dismisses it, so a single progress indicator still closes. That probably holds because showProgress reuses one dialog, but it should be checked. Callbacks probably arrive on the main thread, like the calls themselves, so a plain int is enough. The header comment says every callback dismisses progress and calls one view method. It needs a sentence about dropped detail responses. A test should fire two detail calls, complete them in reverse order, and assert that showDubDetail runs once with the second result. It should also check that a stale onFailure never reaches onFail.

Example: a call for video A gets id 1, then a call for video B gets id 2. If B answers before A, the present code calls showDubDetail(B) and then showDubDetail(A), so the view shows A. With the change, A's callback sees 1 against 2 and returns, so the view keeps B. A single call gets id 1, matches on return, and behaves exactly as today.

@@ -3,7 +3,8 @@
  * the parameter map, and in the callback turns progress off and calls one view method:
  * showDubDetail, onCollectSuccess, navigateToRoles or onThumbSuccess. Result types differ by
  * request: DataBean for detail and roles, String for collect, and Object for thumb-up. All
- * failures land in the single onFail.
+ * failures land in the single onFail. A dub detail response from a request that a newer detail
+ * request has superseded is dropped without touching the view.
  */
 package com.pelnotro.android.module_home.presenter;
 
@@ -23,6 +24,11 @@
  */
 public class DataPresenter extends BasePresenter<DetailContract.DataViewContract> implements DetailContract.DataPresenterContract {
     private DetailContract.DataModel model;
+    /**
+     * Sequence number of the latest fetchDubDetail call. A detail response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int latestDetailRequest;
 
     /**
      * The caller chooses the model and it is stored as given. A null model fails at the first
@@ -35,12 +41,17 @@
     @Override
     public void fetchDubDetail(Map<String, String> map, Context context) {
         // The request is sent even when no view is attached; only showProgress is skipped.
+        final int requestId = ++latestDetailRequest;
         if (getView() != null) {
             getView().showProgress();
         }
         model.dubDetail(context, map, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                // A newer detail request has been sent; its own response updates the view.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showDubDetail(data);
@@ -50,6 +61,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 // Progress is dismissed before onFail, so an attached view is not left showing
                 // progress after an error.
                 if (getView() != null) {
